The loading dialog can only ever show the text it was created with. Once it is up, there is no supported way to change what it says. A screen running several steps behind one dialog ("loading", then "verifying", then "saving") has to dismiss it and build a new one, which makes it flicker. The only other option is to dig into the dialog's layout from outside.

The dialog should let its owner replace the message while it is open, either from a string resource or from plain text. Clearing the message should hide the text rather than leave the old wording on screen.

Today the message is decided once, inside the private constructor. It looks up the `TextView` with id `message` and stores it only in a local variable. It resolves `messageResId` through `getString`. If the result is non-empty, it makes the view `VISIBLE` and sets the text. After the constructor returns, nothing in the class holds on to that view, and no method touches the text again. The one public constructor always passes `R.string.loading`. So every loading dialog in the program says the same thing for its whole life.

The base activity and base fragment each keep a single `loadingDialog` field. The activity builds it with `new MessageDialog(context)`. That shape suggests one dialog reused across several operations, which is exactly where changing the wording in place matters. I want the owner to call a method on the instance it already has, rather than construct a second dialog.

I keep the view in a field, `messageView`, assigned where the local `textView` is assigned now. I then add two public overloads of `setMessage`: one taking a string resource id and one taking a `CharSequence`. `Dialog` itself has no `setMessage`, so nothing is overridden by accident. The name matches what people expect from the platform's own alert dialogs.

The resource overload resolves through `getContext().getResources().getString` and delegates to the text overload. Like the constructor, it throws for an unknown id. I mark the parameter `@StringRes`, which needs one new import from androidx.annotation. The file already uses that package for `@NonNull`, so no new dependency appears.

The setting of `VISIBLE` and the text moves into a small private `showMessage` so the constructor and the new method share it. I considered making the constructor call the public `setMessage` directly. I decided against it because the two differ deliberately on empty text. For the constructor, an empty string leaves the view untouched; the layout probably ships the view hidden, and I do not want to change what existing dialogs look like.

For a runtime update, "untouched" would be wrong. If the dialog currently says "Verifying" and the owner passes an empty string or null, leaving it alone means the stale word stays on screen. So the public method clears the text and sets the view to `GONE`. A later non-empty message brings it back through `showMessage`.

Some concrete cases. Under the present code, an owner holding a loading dialog has no way to show "Saving"; it would have to call `findViewById(R.id.message)` itself. With the new lines, `setMessage("Saving")` leaves the view `VISIBLE` with text "Saving". A following `setMessage("")` leaves it `GONE` with empty text. `setMessage(null)` behaves the same, since `TextUtils.isEmpty` treats null as empty. A dialog built through the existing public constructor and never updated behaves exactly as before. Its cancel flag, back-key swallowing, width and transparent background are not involved, and the constructor still only sets text when the loading string is non-empty.

Edge cases come next. The method touches a view, so it must run on the main thread, as any `TextView.setText` must. I state that in its doc comment rather than posting to a handler, to keep the call synchronous and predictable. Calling it before `show()` is fine, because `setContentView` has already run in the constructor and the field is assigned there.

The file's header comment says the dialog shows "one string resource". That becomes false, so I reword it to say the message starts as a string resource and can be replaced later.

A test should pin down three things: that `setMessage` with non-empty text makes the view visible with that text; that empty or null hides it and clears it; and that the resource overload shows the resolved string.

@@ -1,5 +1,6 @@
 /*
- * A message dialog, 70% of the display wide, showing one string resource. Its cancelable flag
+ * A message dialog, 70% of the display wide. Its message starts as one string resource and can be
+ * replaced while the dialog exists, from a resource or from plain text. Its cancelable flag
  * controls both setCancelable and whether the back key is swallowed. The public constructor builds
  * a non-cancelable dialog showing the loading string. Outside touches never cancel it.
  */
@@ -17,12 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cyvora.bank.my.R;
 
 public class MessageDialog extends Dialog {
 
     private boolean cancelable;
+
+    // The message view from the content layout, kept so the message can be replaced later.
+    private TextView messageView;
 
     private MessageDialog(Context context, boolean cancelable, int messageResId) {
         super(context);
@@ -33,19 +38,44 @@
         setupContent();
         setupWindow();
 
-        TextView textView = findViewById(R.id.message);
+        messageView = findViewById(R.id.message);
         // messageResId is a string resource id; an unknown id makes getString throw.
         String messageText = context.getResources().getString(messageResId);
         // An empty string leaves the text view untouched. Non-empty text is shown and the view is
         // switched to VISIBLE.
         if (!TextUtils.isEmpty(messageText)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(messageText);
+            showMessage(messageText);
         }
     }
 
     public MessageDialog(@NonNull Context context) {
         this(context, false, R.string.loading);
+    }
+
+    /**
+     * Replaces the shown message with a string resource. May be called before or while the
+     * dialog is showing, on the main thread. An unknown id makes getString throw.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(getContext().getResources().getString(messageResId));
+    }
+
+    /**
+     * Replaces the shown message, on the main thread. Unlike the initial message, an empty or
+     * null text clears and hides the message view so that an earlier message does not linger.
+     */
+    public void setMessage(CharSequence messageText) {
+        if (TextUtils.isEmpty(messageText)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        showMessage(messageText);
+    }
+
+    private void showMessage(CharSequence messageText) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(messageText);
     }
 
     private void setupContent() {
